The left-align menu item's check mark does not match what the command does. The command ignores log and text items. The check state, however, drops to unchecked whenever such an item is selected, even if every table or chart in the selection is already left-aligned. An empty selection, on the other hand, shows as checked.

Choosing the command when nothing would change still records an undo step and repaints. The check mark should reflect only the items the command acts on. Choosing it when there is nothing to change should do nothing at all.

The action has two views of the same selection. In actionPerformed, an item is skipped when it is null, hidden, a log item or a text item. Every other item has its core alignment set to Left. In areAllSelectedItemsAlignedLeft, null and hidden items are skipped too, and an alignable item that is not Left makes the method return false. But a log or text item sets bRet to false instead of being ignored. And bRet starts out true, so a selection with no relevant items reports true.

The result is a radio menu item whose check mark can contradict what a click would do. Take one left-aligned table plus one visible log item. Today the check state is false, yet clicking the item changes nothing, because the table is already Left and the log item is skipped. Now take an empty selection. The check state is true, although there is nothing to be left-aligned.

The root of the mismatch is that the "which items does this command act on" rule is written out twice, in two slightly different forms. One form sits inline in the loop condition of actionPerformed. The other sits in the if/else of the check-state method. I want that rule to exist once, as a small private static test, isAlignableItem. It returns false for null or invisible items and for the log and text component types. Both the check state and the action loop will call it, so they cannot drift apart again.

With that test in place, the check state becomes "at least one alignable item, and all alignable items are Left". I keep the existing shape of areAllSelectedItemsAlignedLeft. bRet now starts false and means "found an alignable item". Items that fail isAlignableItem are skipped with continue. An alignable item that is not Left still returns false at once. An alignable item that is Left sets bRet to true. Because bRet starts false, a frame that is not a ViewerFrame now gives false from this private method as well. getMenuItemCheckStatus already returns false for such frames before calling it, so the visible state for those frames does not move. The javadoc on the private method has to be rewritten, since it currently spells out the old log-item and empty-selection results.

The same method also builds an oldAlignment map from every selected item and never reads it. That map has no place in a read-only check. It also dereferences each item before the null check in the loop that follows, so I drop it while reshaping the method. Map and HashMap stay imported, because actionPerformed still uses them for the undo record.

The second half of the gap is in actionPerformed. It always builds an OutputUndoableEdit from the full selection before looking at whether anything will change. The local variable holding the edit is never used again, so the constructor probably registers itself with the window's undo support. That still has to be checked, but it is the only reason the object would be created. If so, clicking the item over an already left-aligned selection, or over a selection of only log and text items, pushes an undo step that restores nothing. On macOS it also repaints for each re-set item. I add a counting helper, countItemsToAlign. It counts items that pass isAlignableItem and whose core alignment is not OutputItemAlignment.Left. actionPerformed returns right after fetching the selected items when that count is zero.

I considered filtering the arrays handed to OutputUndoableEdit down to alignable items instead. That would change what the undo record holds for the mixed case, and the undo class probably relies on items and the map lining up the way they do today. So the edit keeps receiving the full items array and the full old-alignment map. Only the decision to create it at all is new.

I also considered skipping items that are already Left inside the loop. The loop also rewrites the paragraph attributes of TextViewerItem panes, and I cannot be sure those always agree with the core alignment. So once the action does proceed, every alignable item is set exactly as before. Only the whole-action no-op case is short-circuited.

The loop condition itself collapses to a call to isAlignableItem. The comment above it, about null, hidden, log-type and text-type items being left unchanged, stays true as written. The macOS repaint currently sits inside the loop and fires once per changed item, before that item's text pane is updated. Since the early return now guarantees at least one change whenever the loop runs, I move the repaint to just after the loop. It then runs once, after every core item and text pane has been updated, under the same OSInfo and ViewerFrame condition, and its comment has to say "once all changes are made" rather than "after each change". The file header comment also describes the action and the check state, so it gets a sentence about the new behaviour.

Here are the examples under the new lines. One Left table plus one visible log item gives a check state of true. A click returns before any edit is built. An empty selection gives false, and a click does nothing. A single chart that is not Left gives false both before and after. A click records the edit as today, sets Left and repaints once on macOS. A selection of only text items was unchecked before and stays unchecked, because no alignable item is found. A click on it now does nothing instead of creating an edit over items it never touches.

Some edge cases remain unchanged. countItemsToAlign and the check loop both go through isAlignableItem, which handles null entries before touching getCoreItem. The old-alignment loop in actionPerformed still dereferences every entry, so its behaviour with a null entry in a selection that needs changes is exactly what it was. I am not widening this change into a null-safety pass. getMenuItemEnableStatus is untouched, so the item is enabled and disabled exactly as before. A caller that only constructs the action by id, as the action catalogue does with "format_align_left", sees no API difference. The new helpers are private.

A test should pin down four things. First, the check state over a mixed table-plus-log selection where the table is Left is true. Second, an empty selection reports false. Third, a selection with one non-Left table reports false. Fourth, actionPerformed over an all-Left or all-log selection leaves the undo history untouched. The contrasting case, with one non-Left table, should still produce exactly one undoable step and end with that table's core alignment at Left.

The behaviour a caller can notice is therefore limited to three things. The radio mark ignores log and text items, and it is off when nothing alignable is selected. A no-op click no longer produces an undo step. The macOS repaint happens once per click rather than once per item.

@@ -2,10 +2,11 @@
  * Left-aligns the selected output items in a viewer window and shows, as a radio-button check
  * state, whether the current selection is already left-aligned. getMenuItemEnableStatus gates the
  * item on the window type or application type and then defers to SelectSpssTreeNodes.
- * getMenuItemCheckStatus reads the alignments through areAllSelectedItemsAlignedLeft.
- * actionPerformed records each selected item's old alignment in an OutputUndoableEdit before
- * changing anything. It then sets Left on the core items and, for text-pane items, on the
- * paragraph attributes of their styled document.
+ * getMenuItemCheckStatus reads the alignments through areAllSelectedItemsAlignedLeft, which only
+ * looks at the items the action would change. actionPerformed does nothing when no such item
+ * needs a change; otherwise it records each selected item's old alignment in an
+ * OutputUndoableEdit before changing anything. It then sets Left on the core items and, for
+ * text-pane items, on the paragraph attributes of their styled document.
  */
 package com.qualara.java_client.ui.doc_types.actions.output;
 
@@ -70,6 +71,43 @@
       return new JRadioButtonMenuItem( this );
    }
 
+   /**
+    * Tells whether the action acts on the given item: it must be present and visible, and it must
+    * be neither a log item nor a text item. Both the check state and actionPerformed use this
+    * test, so the menu shows the state of exactly the items that choosing it would change.
+    */
+   private static boolean isAlignableItem( ViewerItem item )
+   {
+      if( item == null || !item.isVisible() )
+      {
+         return false;
+      }
+      return item.getComponentType() != ViewerDocument.ComponentType.log &&
+             item.getComponentType() != ViewerDocument.ComponentType.text;
+   }
+
+   /**
+    * Counts the selected items that the action would move to Left: alignable items whose core item
+    * is not already Left-aligned. Zero means that choosing the action would change nothing.
+    */
+   private static int countItemsToAlign( ViewerItem[] items )
+   {
+      int count = 0;
+      for( ViewerItem item : items )
+      {
+         if( isAlignableItem( item ) &&
+             item.getCoreItem().getAlignment() != OutputItemAlignment.Left )
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Checked when the selection holds at least one item the action would change and every such
+    * item is already Left-aligned; log and text items do not affect the state.
+    */
    public boolean getMenuItemCheckStatus( SpssFrame frm )
    {
       // Frames other than a ViewerFrame have no output selection here, so the item shows
@@ -92,6 +130,12 @@
 		  // The same selected-items array feeds both the old-alignment map and the loop below, so
 		  // the recorded old values line up with the items the loop considers.
 		  ViewerItem []items = document.getSelectedItems(true);
+		  // When no selected item would change (nothing alignable, or every alignable item is
+		  // already Left), the action returns without recording an edit or touching any item.
+		  if( countItemsToAlign( items ) == 0 )
+		  {
+			  return;
+		  }
 		  Map<ViewerItem, OutputItemAlignment> oldAlignments = new HashMap<ViewerItem, OutputItemAlignment>();
 		    for( ViewerItem item : items )
 		    {
@@ -106,20 +150,12 @@
 	      for (ViewerItem item: items) 
 	      {
 	         // Null, hidden, log-type and text-type items are left unchanged.
-	         if( item == null || !item.isVisible() ||
-                 item.getComponentType() == ViewerDocument.ComponentType.log ||
-                 item.getComponentType() == ViewerDocument.ComponentType.text )
+	         if( !isAlignableItem( item ) )
 	         {
 	            // we only act on visible valid tables and charts
 	            continue;
 	         }
 	            item.getCoreItem().setAlignment(OutputItemAlignment.Left);
-	          // On macOS the output pane is repainted explicitly after each change, but only when
-	          // the window is a ViewerFrame.
-	          if (OSInfo.getOSType() == OSInfo.OSType.MAC && topWindow instanceof ViewerFrame)
-	          {
-	        	  ((ViewerFrame)topWindow).getOutputPane().repaint();
-	          }
 	         if(item instanceof TextViewerItem)
 	     	 {
 	      		SpssTextPane htmlTextPane = ((TextViewerItem) item).getTextPane();
@@ -137,42 +173,45 @@
 		       doc.setParagraphAttributes(0, doc.getLength(),attrSet, false);
 	      	}
 	      }
+	      // On macOS the output pane is repainted explicitly once all changes are made, but only
+	      // when the window is a ViewerFrame.
+	      if (OSInfo.getOSType() == OSInfo.OSType.MAC && topWindow instanceof ViewerFrame)
+	      {
+	    	  ((ViewerFrame)topWindow).getOutputPane().repaint();
+	      }
 	  }
    }
    
    /**
-    * Returns false as soon as a visible non-log, non-text item is not Left, and also returns false
-    * when any visible log or text item is selected; null and hidden entries are skipped. An empty
-    * selection or a frame that is not a ViewerFrame gives true. Example: one left-aligned table
-    * plus one visible log item gives false.
+    * Returns false as soon as an item the action would change (see isAlignableItem) is not Left;
+    * null, hidden, log and text entries are skipped. Returns true only when at least one such item
+    * is selected and all of them are Left, so an empty selection, a selection of only log or text
+    * items, or a frame that is not a ViewerFrame gives false. Example: one left-aligned table plus
+    * one visible log item gives true.
     */
    private boolean areAllSelectedItemsAlignedLeft (SpssFrame frame)
    {
-	   boolean bRet = true;
+	   // Stays false until an item the action would change is found, so a selection with only
+	   // log or text items, or no items at all, shows the menu item unchecked.
+	   boolean bRet = false;
 	   if (frame instanceof ViewerFrame)
 	   {
 		   ViewerFrame viewerFrame = (ViewerFrame)frame;
 		  ViewerItem[] viewerItems = viewerFrame.getDocument().getSelectedItems(true);
-		  Map<ViewerItem, OutputItemAlignment> oldAlignment = new HashMap<ViewerItem, OutputItemAlignment> ();
-		    for( ViewerItem item : viewerItems )
-		    {
-		    	oldAlignment.put( item, item.getCoreItem().getAlignment() );
-		    }
 		   for (ViewerItem item: viewerItems)
 		   {
 			   if( item == null || !item.isVisible() ) 
 				   continue;
-	         if( item.getComponentType() != ViewerDocument.ComponentType.log && item.getComponentType() != ViewerDocument.ComponentType.text)
+	         // Log and text items are ignored here, as the action leaves them unchanged.
+	         if( !isAlignableItem( item ) )
 	         {
+	        	 continue;
+	         }
 			   if (item.getCoreItem().getAlignment() != OutputItemAlignment. Left)
 			   {
 				   return false;
 			   }
-	         }
-	         else
-	         {
-	        	 bRet = false;
-	         }
+	         bRet = true;
 		   }
 		   
 	   }
